The wind tool test reads the waypoint back from the repository once after applying, and it only ever saves one waypoint. Two things a member relies on are therefore unchecked: opening the tool again on a waypoint should load the optimal directions and wind conditions that were applied to it, and applying wind to one waypoint should leave another saved waypoint as it was. Please cover both with a case that works on two saved waypoints. All existing checks, including those on the upgrade and apply buttons, should stay as they are.

The present test saves one waypoint named "Saddle", opens the wind tool for it, picks `CompassDirection.N` and `CompassDirection.NE`, saves a speed of 12.0 with a direction of 270.0, applies, and compares the stored waypoint with those values. That pins down the write. It says nothing about what the tool itself loads when it is opened on a waypoint that already has wind, and with only one waypoint it cannot notice a change that lands on a neighbour.

Both gaps concern the same promise: wind belongs to the waypoint the tool was opened for. `WindData` carries `waypoint.uuid` into the fragment, and that identifier should decide both what is loaded and what is written. One scenario with two waypoints can check both sides, so I want a single new test and not two that each repeat the setup.

I keep it apart from the existing test. That one already covers the details' wind button, the visibility of the two tool buttons and the first write, so a failure in a long tail of further steps would be harder to place. The cost is that opening the tool is now needed three times in the class, and it takes three steps: show the slide, wait for a `WaypointWindFragment` with a view, and wait until the view model's state holds a waypoint. I move those steps into `openWindTool`, and the single repository read into `storedWaypoint`. Both take the activity as their first parameter, as `tap(main, ...)` does.

The wait for the loaded waypoint matters for the existing button assertions, because the visibility they read has to be the one set for the loaded state. `openWindTool` therefore returns only after that wait, and the comment explaining it moves along with it. The existing test still asserts `View.VISIBLE` for the upgrade button and `View.GONE` for the apply button after the same two waits. Its only difference in order is that `vm` is read from the tool after the load and not before it.

In the new test, "Ridge" gets `CompassDirection.NE` and conditions of speed 7.0 and direction 45.0, while "Basin" is saved and never opened. After applying, I wait until no `WaypointWindFragment` remains. Without that wait, the lookup in `openWindTool` could find the closing fragment and read its old state, which would prove nothing about loading. The reopened tool must then hold a waypoint with the uuid of "Ridge", type `OPTIMAL`, the list with only `NE`, and the same conditions.

For "Basin" I compare against a copy read before the tool opens, and I do not write down expected defaults. What a fresh waypoint has for its wind type or directions is not this test's business, and a hard-coded default would break for an unrelated reason. I compare the type, the directions and the conditions one by one, because these are the accessors the class already uses and I would otherwise have to check whether the settings object as a whole supports equality.

Two examples show the difference. Suppose the tool stored wind correctly but started from empty settings each time it opened. The present test still reads N and NE with 12.0 and 270.0 from the repository and passes, whereas the new one expects the list with `NE` from the reopened tool, gets an empty list and fails. Suppose instead that applying also wrote the conditions to every waypoint. The present test has only "Saddle" and passes, whereas the new one finds 7.0 and 45.0 on "Basin" where the earlier copy probably has no conditions, and fails.

The new test reads `state.value.waypoint` through `checkNotNull`, since `openWindTool` has already waited for it. Calling `openWindTool` inside `waitFor` would be wrong, because each poll could show another slide. I also rely on the state's waypoint being a `Waypoint` with the same wind accessors as the stored one, which is probably so but has to be confirmed when it compiles. The opening comment of the file should mention the second scenario, since it describes what is checked here.

@@ -4,7 +4,8 @@
  * drives the tool's view model directly, picking two optimal directions, saving wind conditions
  * and applying, and reads the waypoint back to check its wind settings and conditions. Suspending
  * calls go through a run helper that launches them in the activity's lifecycle scope and polls for
- * their result.
+ * their result. A second test applies wind to one of two saved waypoints and checks that the tool
+ * loads it again for that waypoint and that the other waypoint keeps the wind settings it had.
  */
 package com.galrotra.galrotra.markups.waypoints
 
@@ -46,6 +47,21 @@
         return waitFor { result }
     }
 
+    /**
+     * Opens the wind tool for waypoint as a slide and returns it once its view exists and its view model has loaded
+     * the waypoint, so the view and state that callers read are those set for the loaded state.
+     */
+    private fun openWindTool(main: MainActivity, waypoint: Waypoint): WaypointWindFragment {
+        main.showFragmentSlide(WaypointWindFragment.newInstance(WaypointWindViewModel.Companion.WindData(waypoint.uuid, AnalyticsEvent.WindEventOrigin.WAYPOINT_TOOLS)))
+        val tool = waitFor { main.supportFragmentManager.fragments.filterIsInstance<WaypointWindFragment>().firstOrNull()?.takeIf { it.view != null } }
+        waitFor { tool.waypointWindViewModel.state.value.waypoint }
+        return tool
+    }
+
+    /** Reads waypoint back from the repository. */
+    private fun storedWaypoint(main: MainActivity, waypoint: Waypoint): Waypoint =
+        main.run { main.markupRepository.fetchMarkupForUUID(waypoint.uuid).getOrNull() as? Waypoint }
+
     @Test fun windButtonOffersUpgradeAndTheToolStoresOptimalDirectionsAndWind() {
         val main = startSignedIn()
         val waypoint = WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = "Saddle")
@@ -58,12 +74,8 @@
         waitFor { findText(main, main.getString(UccR.string.optimal_wind_selection_upgrade_title)) }
 
         // The tool as the details open it for a member: a basic member gets Upgrade in place of Apply.
-        main.showFragmentSlide(WaypointWindFragment.newInstance(WaypointWindViewModel.Companion.WindData(waypoint.uuid, AnalyticsEvent.WindEventOrigin.WAYPOINT_TOOLS)))
-        val tool = waitFor { main.supportFragmentManager.fragments.filterIsInstance<WaypointWindFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val tool = openWindTool(main, waypoint)
         val vm = tool.waypointWindViewModel
-        // The button checks wait for the view model to load the waypoint, so the visibility seen
-        // is the one set for the loaded state.
-        waitFor { vm.state.value.waypoint }
         assertEquals(View.VISIBLE, tool.requireView().findViewById<View>(R.id.waypoint_wind_upgrade_button).visibility)
         assertEquals(View.GONE, tool.requireView().findViewById<View>(R.id.waypoint_wind_apply_button).visibility)
 
@@ -75,10 +87,37 @@
         // Applying closes the tool; this waits until no WaypointWindFragment remains.
         waitFor { main.supportFragmentManager.fragments.none { it is WaypointWindFragment }.takeIf { it } }
 
-        val stored = main.run { main.markupRepository.fetchMarkupForUUID(waypoint.uuid).getOrNull() as? Waypoint }
+        val stored = storedWaypoint(main, waypoint)
         assertEquals(Waypoint.WindType.OPTIMAL, stored.windSettings.type)
         // The directions come back in the order clicked, N then NE.
         assertEquals(listOf(CompassDirection.N, CompassDirection.NE), stored.windSettings.optimalCompassDirections())
         assertEquals(Waypoint.WindConditions(speed = 12.0, direction = 270.0), stored.windConditions)
     }
+
+    @Test fun appliedWindIsLoadedAgainForItsWaypointAndLeavesAnotherWaypointAlone() {
+        val main = startSignedIn()
+        val windy = WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = "Ridge")
+        val calm = WaypointCreator.create("user-1", ONXPoint(45.6, -110.35), name = "Basin")
+        main.run { main.markupRepository.saveMarkup(windy).getOrThrow() }
+        main.run { main.markupRepository.saveMarkup(calm).getOrThrow() }
+        val calmBefore = storedWaypoint(main, calm)
+
+        val vm = openWindTool(main, windy).waypointWindViewModel
+        vm.optimalDirectionClicked(CompassDirection.NE, OptimalSelectionMethod.CARD_BUTTON)
+        main.run { vm.saveWindConditions(Waypoint.WindConditions(speed = 7.0, direction = 45.0)); true }
+        vm.applyWindButtonClicked()
+        // The first tool has to be gone, or the reopened one could be mistaken for it.
+        waitFor { main.supportFragmentManager.fragments.none { it is WaypointWindFragment }.takeIf { it } }
+
+        val reloaded = checkNotNull(openWindTool(main, windy).waypointWindViewModel.state.value.waypoint)
+        assertEquals(windy.uuid, reloaded.uuid)
+        assertEquals(Waypoint.WindType.OPTIMAL, reloaded.windSettings.type)
+        assertEquals(listOf(CompassDirection.NE), reloaded.windSettings.optimalCompassDirections())
+        assertEquals(Waypoint.WindConditions(speed = 7.0, direction = 45.0), reloaded.windConditions)
+
+        val calmAfter = storedWaypoint(main, calm)
+        assertEquals(calmBefore.windSettings.type, calmAfter.windSettings.type)
+        assertEquals(calmBefore.windSettings.optimalCompassDirections(), calmAfter.windSettings.optimalCompassDirections())
+        assertEquals(calmBefore.windConditions, calmAfter.windConditions)
+    }
 }
